The Android audio exchange takes over the phone's music volume and never gives it back. Every write call pushes the music stream to its maximum, even when the write then sends nothing: there may be no track, or input may be enabled with no wired headset plugged in. The level stays at maximum after output stops, so other apps and the loudspeaker are left at full volume. Output should raise the volume only for writes that actually go ahead. When output stops, or a write is refused for lack of a headset, the level the user had before should come back.

Today the write path is a single conditional: `sizeInShorts > 0 && testStreamVolume() && _audioOut != null`. `testStreamVolume` does two unrelated things. It compares `_manager.getStreamVolume(_streamType)` against `_maxVolume` and calls `setStreamVolume` with the maximum if the stream is lower. Then it returns whether output is allowed: with input enabled, a wired headset must be reported or no `AudioManager` may exist; with input disabled, output is always allowed. Because the volume is raised before the permission is decided and before `_audioOut` is checked, any write with a positive size changes the system volume, whether or not a single sample reaches the device. The existing comment above `write` even notes this.

Nothing anywhere lowers the volume again. `stop` for output stops and releases the track and nulls it, but the music stream stays at `_maxVolume`. That is the real gap. The exchange behaves as if it owns the phone's media volume for good, and the worst case is the one the headset check exists to prevent. With input enabled and no headset, writes are refused, yet each of them still drives the loudspeaker's music volume to the top.

Here is one example. The music volume is 5 and `getStreamMaxVolume` returned 15. The read sample rate is positive, so `isEnabled(INPUT)` is true, and no headset is plugged in. Today `write(data, 0, 100)` sets the stream to 15, finds `isWiredHeadsetOn()` false, and returns 0. The user's media volume is now 15 and stays there. Under the new code the same call returns 0 and the stream stays at 5.

Here is a second example, with a headset plugged in. Today the first write raises 5 to 15, the track writes, and a later `stop(OUTPUT)` leaves 15 in place. Under the new code the first write remembers 5, raises to 15 and writes. `stop(OUTPUT)` then finds the stream still at 15 and sets it back to 5.

I split `testStreamVolume` into three private helpers. `isOutputAllowed` holds exactly the existing headset expression, so which writes go ahead is unchanged. `raiseStreamVolume` raises the stream to the maximum and, the first time it actually lowers-to-raises a level, records the level it found. `restoreStreamVolume` gives the recorded level back and forgets it. A new field `_savedVolume` holds the remembered level. A constant of -1 marks that nothing is held, which is safe because Android volume indices are never negative.

`write` becomes an explicit sequence, and its return values stay the same. A non-positive size or a null `_audioOut` returns 0 without touching the volume. A refused output calls `restoreStreamVolume` and returns 0. Otherwise the volume is raised and the track's `write` result is returned unchanged.

Callers get 0 in exactly the same cases as before: non-positive size, output not allowed, or no track. Only the side effect on the system volume differs, and that difference is the point of the task.

I considered just moving the volume call after the permission check and leaving the rest alone. That would stop refused writes from raising the volume, but the level would still never come back. A user who unplugs the headset mid-session would still be left at full volume. I also considered raising the volume in `start` when the track begins playing. But `start` knows nothing about the headset, and the headset state can change between writes. The write path is the only place that sees both "a write is about to happen" and "output is allowed", so the raise stays there.

Restoring when a write is refused covers a headset unplugged while output runs. The next refused write hands the old level back instead of leaving the loudspeaker at maximum. If the headset comes back, the next allowed write saves the then-current level and raises again, so the cycle repeats cleanly.

The saved level is recorded only on the first raise of a holding period. The existing behaviour already re-raises on every write if the user turns the volume down with the hardware keys. That is why the first level, not some intermediate one, is the one worth returning to.

When restoring, I only reset the stream if it still sits at `_maxVolume`. If the user changed the level between the last write and `stop`, that choice wins, and the saved level is dropped either way. A stream that was already at its maximum is never raised, so nothing is saved and nothing is restored, which is also correct.

Several edge cases need care. Without an `AudioManager`, `_maxVolume` stays 0 and both helpers return early, so the volume is still never touched, and the field comment on `_maxVolume` stays true. `stop(OUTPUT)` calls `restoreStreamVolume` after releasing the track. When nothing was raised, that does nothing, so stopping an output that never wrote, or stopping twice, is harmless. `stop(INPUT)` does not touch the volume. Writes and stops probably run on different threads. The existing code already shares `_audioOut` between them without synchronisation, and the new field is no worse than that.

Three comments also have to change. The file's header promises that each write raises the volume to maximum, and now that happens only for writes that go ahead, with the level restored on stop or refusal. The javadoc on `_streamType` names `testStreamVolume`, which no longer exists. The comment above `write` describes the old ordering. All three get rewritten so none of them becomes false.

A test with a mocked `AudioManager` should pin down several cases. With input enabled and no headset, a write leaves `setStreamVolume` uncalled and returns 0. With a headset, the first write sets the maximum once, and `stop(OUTPUT)` sets the earlier level back. A write with `_audioOut` null never touches the volume. Unplugging mid-stream restores the level on the next write. A user change after the last write survives `stop`. The return values in all these cases should match the present ones.

@@ -2,9 +2,10 @@
  * Moves 16-bit PCM between the program and Android audio, choosing by the direction argument.
  * Input is a mono microphone AudioRecord at the read sample rate; output is a stereo AudioTrack
  * stream at the write rate. Callers query getMinBufferSizeInShorts, then call init, start, read or
- * write, and stop, which releases the device so init is needed again. Each write first raises the
- * music stream to its maximum volume and, while input is enabled, writes nothing unless a wired
- * headset is reported.
+ * write, and stop, which releases the device so init is needed again. While input is enabled, a
+ * write goes ahead only if a wired headset is reported. Each write that goes ahead first raises the
+ * music stream to its maximum volume; the level found before that first raise is given back when
+ * output stops or when a write is refused for lack of a headset.
  */
 package com.box.exchange;
 
@@ -19,13 +20,24 @@
     private BoxExchangeSettings _settings;
 
     /**
-     * Output stream whose system volume testStreamVolume keeps at its maximum.
+     * Output stream whose system volume raiseStreamVolume keeps at its maximum while output writes,
+     * and restoreStreamVolume gives back afterwards.
      */
     private static final int _streamType = AudioManager.STREAM_MUSIC;
     /**
      * Stays 0 without an AudioManager, and then the volume is never touched.
      */
     private int _maxVolume = 0;
+
+    /**
+     * Marks that the exchange holds no raised volume to give back.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * Music stream volume found just before this exchange first raised it, or NO_SAVED_VOLUME while
+     * no raise is outstanding.
+     */
+    private int _savedVolume = NO_SAVED_VOLUME;
 
     private AudioRecord _audioIn;
     private AudioTrack _audioOut;
@@ -130,9 +142,18 @@
 
     @Override
     public int write(short[] audioData, int offsetInShorts, int sizeInShorts) {
-        // testStreamVolume runs before the null check, so the volume is raised even for a write
-        // that then does nothing.
-        return (sizeInShorts > 0 && testStreamVolume() && _audioOut != null) ? _audioOut.write(audioData, offsetInShorts, sizeInShorts) : 0;
+        // Nothing requested or no track: the stream volume is left alone.
+        if (sizeInShorts <= 0 || _audioOut == null)
+            return 0;
+        // A refused write gives back any volume raised earlier, so the loudspeaker does not stay at
+        // its maximum while the exchange is silent.
+        if (!isOutputAllowed()) {
+            restoreStreamVolume();
+            return 0;
+        }
+        // Only a write that goes ahead raises the volume.
+        raiseStreamVolume();
+        return _audioOut.write(audioData, offsetInShorts, sizeInShorts);
     }
 
     @Override
@@ -166,6 +187,8 @@
                 _audioOut.release();
                 _audioOut = null;
             }
+            // Give back the volume the writes raised; nothing happens when none was raised.
+            restoreStreamVolume();
         }
     }
 
@@ -178,13 +201,43 @@
                 _settings.getCommonSettings().getPowerOnFreqOfToneInHz().last() > 1.0f;
     }
 
-    private boolean testStreamVolume() {
-        if (_manager != null && _manager.getStreamVolume(_streamType) < _maxVolume)
+    /**
+     * While input is enabled, output is allowed only when a wired headset is reported or no
+     * AudioManager exists; with input disabled, output is always allowed.
+     */
+    private boolean isOutputAllowed() {
+        return (isEnabled(INPUT) ? (_manager == null || _manager.isWiredHeadsetOn()) : true);
+    }
+
+    /**
+     * Keeps the output stream at its maximum volume. The level found before the first raise is
+     * remembered so that restoreStreamVolume can give it back; later raises, for instance after the
+     * user turned the volume down mid-stream, keep that first level.
+     */
+    private void raiseStreamVolume() {
+        if (_manager == null)
+            return;
+        int current = _manager.getStreamVolume(_streamType);
+        if (current < _maxVolume) {
+            if (_savedVolume == NO_SAVED_VOLUME)
+                _savedVolume = current;
             _manager.setStreamVolume(_streamType, _maxVolume, 0);
-
-        // While input is enabled, output is allowed only when a wired headset is reported or no
-        // AudioManager exists; with input disabled, output is always allowed.
-        return (isEnabled(INPUT) ? (_manager == null || _manager.isWiredHeadsetOn()) : true);
+        }
+    }
+
+    /**
+     * Returns the output stream to the volume it had before raiseStreamVolume first changed it.
+     * Does nothing when no raise is outstanding, so a stream that was already at its maximum is
+     * left there.
+     */
+    private void restoreStreamVolume() {
+        if (_manager == null || _savedVolume == NO_SAVED_VOLUME)
+            return;
+        int saved = _savedVolume;
+        _savedVolume = NO_SAVED_VOLUME;
+        // A level the user chose after the last raise is kept; only the maximum set here is undone.
+        if (_manager.getStreamVolume(_streamType) == _maxVolume)
+            _manager.setStreamVolume(_streamType, saved, 0);
     }
 
     /**
